On the editable sources, the heart icon behind the love letter disappears for good the first time the user opens the keyboard. The blank character that held the icon also stays in the field, so a user who carries on typing gets a stray space in the middle of the letter, and that space is sent along with it. The heart should come back at the end of the text whenever the keyboard closes. It should leave nothing behind while the user types, and the sent letter must contain only the user's own text. Read-only letters must still show no heart.

The heart is a `CenteredImageSpan` drawn over a single space. `initCenterView` appends that space to the builder behind the model text for the five editable sources and sets the span over it. The space exists only to give the span a character to cover, but once the builder goes into `loveContentView` it is ordinary text.

Two places take the heart away: the click handler that raises the panel, and `onKeyboardShown`. Both call `removeSpan(iconSpan)` on the field's text and do nothing else. `removeSpan` detaches the drawing and leaves the character, so the space that was invisible behind the icon becomes a real blank at the end of the letter, with the cursor placed after it.

Take a model content of "hi" opened from `FROM_BAG_PAGE`. Under the present lines `start` is 2, the field holds "hi" plus one space, and the span covers [2, 3). The user taps, the span goes, and the text is still three characters long. Typing "!" gives "hi !", and because `afterTextChanged` stores the `Editable` itself in `content`, the letter that goes out is "hi !" as well. With an empty model content the span covers [0, 1), and typing "a" gives a letter that begins with a blank.

The second half of the problem is that nothing ever puts the heart back. `onKeyboardHidden` only calls `restoreLatterView`, so the panel returns to its resting place while the letter stays without its icon. The panel has a raise and a matching restore, whereas the heart has only a removal. I want the heart to follow the keyboard in both directions.

The smallest fix would be to trim the text before sending. I reject it because it cannot tell the placeholder from a space the user typed on purpose, and it does not help once the user has typed past the blank, as in "hi !". It would also leave the wrong text on screen. The span itself knows exactly where the placeholder is, so asking the text for the span's start and end is the reliable way to find it.

So I treat the placeholder and its span as one unit with two operations. `showHeartIcon` appends a space that already carries the span, and `hideHeartIcon` reads the span's range, removes the span and deletes those characters. Both take an `Editable`, which lets the same `showHeartIcon` serve the `SpannableStringBuilder` in `initCenterView` and the live text of the field later on. The first display and every return of the icon therefore follow one path.

Appending a prepared one-character builder is deliberate. The alternative is to append a plain space to the field and then call `setSpan` on the last index. If the layout puts a length limit on the field, which I would still have to check, the space could be filtered out and `setSpan` would then address an index past the end and throw. When the span travels with the character, a rejected append simply means that no heart is shown.

Putting the heart back raises a new question for `content`. The append is a text change, so the watcher fires, and storing the `Editable` would carry the placeholder into the letter again, this time on every keyboard close. I therefore have the watcher store the result of `letterTextOf`, which cuts the span's range out of the string. The span is already attached when `afterTextChanged` runs, because it arrives together with the space. `content` then always holds the plain letter, and the code that reads it for sending probably needs no attention, since it already works with any `CharSequence`.

With the new lines the first example goes differently. The field again starts as "hi" plus the placeholder, with the span on [2, 3). The tap deletes that range, leaving "hi" with the cursor at 2, and typing "!" gives "hi!" in both the field and `content`. When the keyboard closes, the heart is appended over [3, 4), and `content` is still "hi!". For the empty letter, typing "a" gives exactly "a", and the heart then returns over [1, 2).

Both operations have to tolerate repeated calls. The raising tap hides the heart, and `onKeyboardShown` hides it again once the keyboard appears, so the second call must find nothing and return. `getSpanStart` gives -1 for a span that is not in the text, which covers that case. In the other direction, `showHeartIcon` returns early when the span is already present, so a second hidden event cannot add a second space. If the user deletes the icon along with its character, the span is gone from the text too, and the next keyboard close brings it back.

The keyboard listener is registered for every source, including the read-only ones, so bringing the heart back must not put one on a letter that never had it. Today `iconSpan` is created regardless of the source, and the read-only branch calls `removeSpan` on a builder that never received it. I create the span only inside the editable branch, which makes a null `iconSpan` mean that this letter has no heart. All three helpers respect that, and the pointless `removeSpan` call can go. A source in neither list also keeps a null span, so it shows no heart, just as it shows none today.

The order inside `hideHeartIcon` matters a little. I read the end of the range before calling `removeSpan`, because the range cannot be looked up afterwards. The delete then triggers the watcher with the span already absent, so `letterTextOf` returns the full remaining text. A user who opens the keyboard and types nothing ends up with `content` equal to the model text, as before. If the model content is null, `content` becomes an empty string at that point, which should make no difference to what is sent.

In `onKeyboardHidden` I put the heart back before starting the panel's way down, so the letter already looks complete while it moves. The chat activity and the voice-room base activity both construct this fragment. The constructor does not change, so for them the only visible effect is that the letter text arrives without the stray blank. The field comments on `iconSpan` and `content`, the description of `initCenterView` and the file header also need to match the new behaviour.

A test should pin the text rather than the drawing. For an editable source with "hi", I would check that the field reads "hi" after the keyboard opens, that typing "!" and closing the keyboard leaves one heart span at [3, 4), and that the letter handed over is "hi!". Opening and closing the keyboard several times should leave exactly one placeholder. A letter that the user ends with a space should keep that space when it is sent, and a read-only source should have no span and no extra character after a keyboard-hidden event.

@@ -8,7 +8,9 @@
  * the voice-room scene. sourceFromType decides whether the letter is editable, with a heart icon
  * and a panel that rises above the keyboard, or read-only. isPanelRaised is shared by the top-view
  * click handler, raiseLatterView, restoreLatterView and the keyboard listener, and content is
- * shared by the text watcher and the send handler.
+ * shared by the text watcher and the send handler. iconSpan marks the heart icon behind an editable
+ * letter; showHeartIcon, hideHeartIcon and letterTextOf use it to keep the icon's placeholder out
+ * of the text being typed and out of content.
  */
 package com.galvavik.android.couple.fragment
 
@@ -114,14 +116,15 @@
     private var isPanelRaised = false
 
     /**
-     * Kept in a field so the later removeSpan calls on the EditText's text can find the span
-     * object placed in initCenterView.
+     * The heart icon of an editable letter, kept in a field so that its placeholder can be found
+     * in the EditText's text at any time. It stays null for sources that show no heart, and the
+     * heart helpers then leave the text alone.
      */
     private var iconSpan: CenteredImageSpan? = null
 
     /**
-     * Starts as the model's content. After the first edit it holds the live Editable, and its
-     * toString() is the letter text that gets sent.
+     * Starts as the model's content. After each text change it holds the letter as plain text
+     * without the heart's placeholder, and this is the letter text that gets sent.
      */
     private var content: CharSequence? = null
 
@@ -265,9 +268,10 @@
     }
 
     /**
-     * Fills in the date and the letter text, adds a 16dp heart icon for the editable sources, and
-     * wires the editor. It also registers the keyboard listener that removes the icon and lowers
-     * the raised panel.
+     * Fills in the date and the letter text, shows a 16dp heart icon behind the text for the
+     * editable sources, and wires the editor. It also registers the keyboard listener that takes
+     * the icon out while the keyboard is open, and puts it back and lowers the raised panel when
+     * the keyboard closes.
      */
     private fun initCenterView() {
         val binding = getViewBinding()
@@ -275,26 +279,15 @@
         content = model?.content
         val spannableStringBuilder = SpannableStringBuilder()
         content?.takeIf { it.isNotEmpty() }?.let { spannableStringBuilder.append(it) }
-        // The icon goes right after the model text. For "hi", start is 2, a space is appended at
-        // index 2, and the span covers [2, 3). With empty or null content, start is 0 and the span
-        // covers [0, 1).
-        val start: Int = model?.content?.length ?: 0
-        val iconDrawable = ResourceUtils.getDrawable(R.drawable.galvavik_svg_half_screen_show_love_label)
-        iconDrawable.setBounds(
-            0,
-            0,
-            ResourceUtils.dpToPx(16f),
-            ResourceUtils.dpToPx(16f)
-        )
-        iconSpan = CenteredImageSpan(iconDrawable)
         when (sourceFromType) {
             ShowLoveSourceFromType.FROM_MY_COUPLE_NEST_PAGE.code,
             ShowLoveSourceFromType.FROM_BAG_PAGE.code,
             ShowLoveSourceFromType.FROM_STORE_PAGE.code,
             ShowLoveSourceFromType.FROM_IM_GIFT_PANEL.code,
             ShowLoveSourceFromType.FROM_VOICE_GIFT_PANEL.code -> {
-                spannableStringBuilder.append(" ")
-                spannableStringBuilder.setSpan(iconSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only these sources create the span, so only their letters ever show a heart.
+                iconSpan = createHeartSpan()
+                showHeartIcon(spannableStringBuilder)
                 // initUI schedules a disable with the same 500ms delay before this one, so for
                 // these sources this later step runs second and the field ends up enabled.
                 lifecycleScope.launch {
@@ -307,8 +300,8 @@
                         loveContentView.requestFocus()
                         if (!isPanelRaised) {
 
-                            // 整体上移并带动画，同时移除心形图标
-                            getViewBinding()?.loveContentView?.text?.removeSpan(iconSpan)
+                            // 整体上移并带动画，同时移除心形图标及其占位符
+                            hideHeartIcon(loveContentView.text)
                             raiseLatterView(getViewBinding()?.latterParentView)
                             lifecycleScope.launch {
                                 // Waits as long as the 300ms raise animation, so the keyboard
@@ -335,8 +328,7 @@
             ShowLoveSourceFromType.FROM_IM_MSG_PAGE.code,
             ShowLoveSourceFromType.FROM_VOICE_MSG_PAGE.code,
             ShowLoveSourceFromType.FROM_VOICE_DIALOG_PAGE.code -> {
-                // 不添加心形图标
-                spannableStringBuilder.removeSpan(iconSpan)
+                // 不添加心形图标，iconSpan 保持为 null
                 // Disables the field again after 500ms, the same end state that initUI's delayed
                 // step produces.
                 lifecycleScope.launch {
@@ -357,22 +349,24 @@
             false
         }
         // Registered after setText, so filling in the initial text does not replace content; only
-        // later edits do.
+        // later changes do. Showing or hiding the heart is such a change too, so its placeholder
+        // is left out here.
         binding?.loveContentView?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                content = editable
+                content = letterTextOf(editable)
             }
         })
         // 监听键盘弹出与收起事件
         keyboardListener = object : ActivityEventHelper.EventListener {
             override fun onKeyboardShown() {
-                // 键盘弹出时移除心形图标
-                getViewBinding()?.loveContentView?.text?.removeSpan(iconSpan)
+                // 键盘弹出时移除心形图标及其占位符
+                hideHeartIcon(getViewBinding()?.loveContentView?.text)
             }
 
             // Always calls restoreLatterView, which only animates when the panel is raised.
             override fun onKeyboardHidden() {
-                // 键盘收起时的处理
+                // 键盘收起时恢复心形图标，再恢复面板位置
+                showHeartIcon(getViewBinding()?.loveContentView?.text)
                 getViewBinding()?.latterParentView?.let { latterParentView ->
                     restoreLatterView(latterParentView)
                 }
@@ -380,6 +374,59 @@
         }
         // The listener is set on the helper for the host activity and cleared again in onDestroy.
         ActivityEventHelper.from(activity).setListener(keyboardListener)
+    }
+
+    /**
+     * 创建 16dp 的心形图标
+     */
+    private fun createHeartSpan(): CenteredImageSpan {
+        val iconDrawable = ResourceUtils.getDrawable(R.drawable.galvavik_svg_half_screen_show_love_label)
+        iconDrawable.setBounds(
+            0,
+            0,
+            ResourceUtils.dpToPx(16f),
+            ResourceUtils.dpToPx(16f)
+        )
+        return CenteredImageSpan(iconDrawable)
+    }
+
+    /**
+     * Appends the heart behind the letter, unless it is already there or this letter has none. For
+     * "hi", a space is appended at index 2 and the span covers [2, 3).
+     */
+    private fun showHeartIcon(letter: Editable?) {
+        val heart = iconSpan ?: return
+        if (letter == null || letter.getSpanStart(heart) >= 0) return
+        // The space carries the span when it is appended, so the text watcher can already
+        // recognise it as the placeholder.
+        val placeholder = SpannableStringBuilder(" ")
+        placeholder.setSpan(heart, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        letter.append(placeholder)
+    }
+
+    /**
+     * Takes the heart out together with its placeholder, so that no blank stays in the letter.
+     */
+    private fun hideHeartIcon(letter: Editable?) {
+        val heart = iconSpan ?: return
+        if (letter == null) return
+        val start = letter.getSpanStart(heart)
+        if (start < 0) return
+        // The range has to be read before the span is removed.
+        val end = letter.getSpanEnd(heart)
+        letter.removeSpan(heart)
+        letter.delete(start, end)
+    }
+
+    /**
+     * Returns the letter as plain text, without the heart's placeholder if the heart is shown.
+     */
+    private fun letterTextOf(editable: Editable?): String? {
+        if (editable == null) return null
+        val text = editable.toString()
+        val heart = iconSpan ?: return text
+        val start = editable.getSpanStart(heart)
+        return if (start < 0) text else text.removeRange(start, editable.getSpanEnd(heart))
     }
 
     /**
